A banner tile tries to fetch its image exactly once. If that fetch fails, for instance during a short network drop, the failure is logged and the banner stays without its picture for as long as the view lives, even after the connection is back. Banners should recover by themselves: a failed load should be tried again a small, limited number of times with growing pauses, each outcome still logged. No new tries should start while the banner is off screen, and a banner that comes back after failing should get a fresh set of tries. Successful loads should behave as today.

Today the tile resolves the image address and hands it to Picasso with a `Callback` whose two methods do nothing but write a log line. The comment on that callback says so directly: the outcome is only logged and nothing retries after a failure. So `onError` is a dead end. The view has already been returned to whoever asked for it, and no code in this callback ever issues a second request.

That matters more for a banner than for most images, because the picture is the whole content of the tile. A phone that loses its connection for a second while the screen is being built ends up with a tile that has nothing to show, and only building a new view would start another load. Picasso probably does some network retrying of its own, but once `onError` arrives it has reported failure, and that is the point where this tile gives up.

The smallest fix would be to call Picasso again straight from `onError`. I reject that: an address that fails quickly would turn into a tight loop of requests and log lines. There has to be a pause and a limit. I settle on three retries after the first attempt, with pauses that start at 2000 ms and double each time. That covers a brief drop without hammering a server that really has no such image.

The second question is where the state lives. Fields on the tile would work only if a tile builds one view in its lifetime, and that is something I would still have to check in the base class. Keeping the retry count and the failed flag in a small object created next to the view avoids the question, since each view then has its own load. That object can be the Picasso callback, the delayed `Runnable` and the attach listener at once, so nothing has to be passed between three anonymous classes.

Visibility is the part that is easy to get wrong. A retry posted for a view that has left the window is wasted work, and it keeps the view reachable until the delay runs out. So the load object listens for attach and detach. On detach it removes any pending retry. In `onError` it schedules one only while the view is attached. On attach it looks at the failed flag, and if the last attempt failed it resets the count and loads at once, because the user is now looking at the banner and there is no reason to wait.

The first load still starts while the view is being built, before it can be attached, exactly when it starts now. This means it can fail before the view reaches the window. In that case `attached` is still false, so nothing is posted, but `failed` is true and the attach callback begins a new attempt. A load still in flight when the view is attached has `failed` false, so attaching does not start a duplicate. If a view is detached while a request is running, the request is left to finish; should it fail, the next attach picks it up.

Take a banner that is on screen when its first request fails, with the network back one second later. Under the present lines the result is one "Failed to load image" entry and an empty banner from then on. Under the new ones `retries` is 0, so the next attempt is posted with `2000 << 0`, that is 2000 ms. It succeeds, the success line is logged, and the picture appears.

Now take an address that never works, with the banner left on screen. At present there is one request from this tile and one error line. With the change there are four: the first attempt, then retries after pauses of 2000, 4000 and 8000 ms, so 14 seconds of waiting plus the time the requests take. After the fourth failure `retries` is 3, the comparison with `MAX_RETRIES` is false, and the tile goes quiet until its view is attached again. The extra error lines are the visible cost, and I think they are honest, since each stands for a real attempt.

The width of 1080 is a local constant in the method that builds the view. The request now moves into the load object, while `resolveImageUri` still needs the same number, so the constant moves up to the class where both can read it. Its value stays the same, and so does the zero height that lets Picasso keep the aspect ratio. The log tag and both messages are kept as they are, so any filter on them still matches. The constructor is not involved, and `ContentEntryToTileFactory` goes on creating the tile with a context and its params as before.

I do not need any locking. Picasso delivers its callbacks on the main thread, attach events and posted runnables run there as well, so the flags and the counter are only touched from one thread. The load object does hold the view strongly, but the view already holds it as a listener, so the two go away together once no request or posted retry refers to them.

A test should pin the schedule and the edges rather than the picture. With the view attached and every load failing, there should be four requests and no fifth. Detaching during a pause should leave no later request, and attaching again should issue one immediately with a full set of retries behind it. A failure before the first attach should lead to a load on attach. A success should lead to no further request, however often the view is detached and attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner image that opens a target URL when tapped. The image is loaded through
- * Picasso at 1080 pixels wide. The click handler sends embedded targets to the in-app web view and
- * all others to an external viewer through an ACTION_VIEW intent.
+ * Picasso at 1080 pixels wide; a failed load is retried a few times while the banner is attached to
+ * a window, and again when it is reattached. The click handler sends embedded targets to the in-app
+ * web view and all others to an external viewer through an ACTION_VIEW intent.
  */
 package com.sylavel.newskit.tile;
 
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 public class BannerTile extends Tile<BannerTileParams> {
+  private static final int IMAGE_WIDTH = 1080;
+  // Retries after the first failed attempt, counted anew each time a failed banner is reattached.
+  private static final int MAX_RETRIES = 3;
+  // Pause before the first retry; it doubles for each further one.
+  private static final long RETRY_DELAY_MS = 2000;
+
   private Image image;
   private BannerTileParams.Target target;
 
@@ -63,26 +70,12 @@
       }
     });
 
-    final int IMAGE_WIDTH = 1080;
-
     // A target height of 0 makes Picasso scale the height to keep the aspect ratio; for example, a
     // 2160 by 720 source becomes 1080 by 360.
     Uri imageUri = resolveImageUri(params.image, IMAGE_WIDTH, 0);
-    Picasso.with(context)
-        .load(imageUri)
-        .resize(IMAGE_WIDTH, 0)
-        .into(imgView, new Callback() {
-          // The outcome is only logged; nothing retries after a failure.
-          @Override
-          public void onSuccess() {
-            Log.v("ImageTile", "Successfully loaded image: " + imageUri.toString());
-          }
-
-          @Override
-          public void onError() {
-            Log.e("ImageTile", "Failed to load image: " + imageUri.toString());
-          }
-        });
+    BannerImageLoad imageLoad = new BannerImageLoad(imgView, imageUri);
+    imgView.addOnAttachStateChangeListener(imageLoad);
+    imageLoad.run();
     return imgView;
   }
 
@@ -102,4 +95,61 @@
       return BannerTileParams.class;
     }
   }
+
+  /**
+   * Loads the image of one banner view. Each run is one attempt; a failed attempt schedules the
+   * next one as long as the view is attached and retries are left.
+   */
+  private class BannerImageLoad implements Callback, Runnable, View.OnAttachStateChangeListener {
+    private final NCImageView imgView;
+    private final Uri imageUri;
+    private int retries = 0;
+    private boolean attached = false;
+    private boolean failed = false;
+
+    BannerImageLoad(NCImageView imgView, Uri imageUri) {
+      this.imgView = imgView;
+      this.imageUri = imageUri;
+    }
+
+    @Override
+    public void run() {
+      failed = false;
+      Picasso.with(context)
+          .load(imageUri)
+          .resize(IMAGE_WIDTH, 0)
+          .into(imgView, this);
+    }
+
+    @Override
+    public void onSuccess() {
+      Log.v("ImageTile", "Successfully loaded image: " + imageUri.toString());
+    }
+
+    @Override
+    public void onError() {
+      Log.e("ImageTile", "Failed to load image: " + imageUri.toString());
+      failed = true;
+      // A detached view waits for onViewAttachedToWindow instead.
+      if (attached && retries < MAX_RETRIES) {
+        imgView.postDelayed(this, RETRY_DELAY_MS << retries);
+        retries++;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attached = true;
+      if (failed) {
+        retries = 0;
+        run();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      attached = false;
+      imgView.removeCallbacks(this);
+    }
+  }
 }
